Animated GIFs come out wrong whenever a frame asks to be removed after it has been shown. The loader keeps one canvas and draws every frame on top of the last one. It never looks at the disposal method in the graphics control extension. A sprite that moves across a transparent background therefore leaves a trail, and a frame meant to vanish stays visible in later frames. Frames should honour "restore to background" and "restore to previous" so the textures match what the animation shows elsewhere. GIFs that use no disposal, or "do not dispose", must decode exactly as they do now.

readGif decodes every image descriptor onto a single int[] canvas of width * height. After each frame it copies the whole canvas into a new pixels array for the FrameOutput. The canvas is never cleared or rolled back between frames. The comment above the canvas says so: a frame changes only its own rectangle and its non-transparent pixels, and the earlier picture shows through elsewhere. That matches GIF disposal methods 0 and 1. It does not match the other two that animations commonly use.

The disposal method lives in bits 2 to 4 of the packed byte of the graphics control extension. That byte is control[0], which the code already reads for the transparency flag in bit 0. Today only bit 0 is used. Method 2 means that once the frame has been shown, its rectangle goes back to the background before the next frame is drawn. Method 3 means the canvas goes back to how it was before the frame. The decoder ignores both, so an animation built on them accumulates every frame's pixels.

A small example makes the effect concrete. Take a 2×1 GIF whose first frame is a 1×1 image at left 0 in red with disposal 2, and whose second frame is a 1×1 image at left 1 in blue. The current code gives frame one as red, 0 and frame two as red, blue. The intended result for frame two is 0, blue. With the change, the rectangle of frame one is cleared after its snapshot is taken, so frame two becomes 0, blue.

A second example uses method 3. The first frame fills the whole canvas with a background and uses disposal 1. The second frame draws a small sprite with disposal 3. The third frame draws the sprite somewhere else. Today the third frame shows both sprites. With the change, the canvas is copied into a saved array before the second frame is drawn and restored after its snapshot, so the third frame shows the background and only its own sprite.

The order matters. The snapshot for a frame must include that frame fully drawn, and disposal only affects what the next frame is drawn over. So I apply the disposal right after the delay is recorded, next to where transparent and delay are already reset to -1 and 0. The saving for method 3 has to happen before the indices are written into the canvas. I place it right after decodeLzw returns and before the row loop. The graphics control extension comes before its image descriptor, so disposal is already known at that point.

Disposal must also be reset per frame, as transparent and delay already are. The extension applies only to the image that follows it. A frame with no extension of its own then gets method 0, which leaves the canvas alone. That is today's behaviour. The undefined values 4 to 7 fall through both branches and are treated the same way, which is the forgiving choice for a game loader.

For "restore to background" I clear the rectangle to 0, fully transparent, rather than to the colour at the logical screen's background index. The header's background index byte is skipped by the pos += 3 after the flags, and using it would mean indexing the global table, which may be absent. More to the point, the canvas starts as new int[], all zeros. Clearing to 0 returns the rectangle to exactly the state it had before the first frame. Most viewers do the same. Every GIF frame is built with the alpha flag set to true, so a transparent 0 is a valid pixel for these textures.

For "restore to previous" I could save only the frame's rectangle, but that needs rectangle copy and paste code with clipping. Copying the whole canvas with System.arraycopy is simpler and plainly correct. The saved array is allocated once, when method 3 first appears, and then reused, so the cost is one extra canvas-sized array only for GIFs that use the method. If method 3 appears on the very first frame, the saved copy is the all-zero canvas, and restoring it blanks the canvas again. That is the right answer.

The clearing of the rectangle goes into a small static helper next to decodeLzw. It clips the right and bottom edges to the logical screen with Math.min. The drawing loop computes dst from top, row, width and left without checking bounds. I do not want disposal to be the place where a slightly oversized frame throws, so the helper never writes outside the canvas. The drawing itself stays as it is, because changing how out-of-range frames are drawn is a separate matter from disposal.

Several comments describe the old behaviour and become false. These are the header comment's account of readGif's walk, the class javadoc's promise of one frame each, readGif's javadoc ("onto a canvas that keeps the previous frame") and the comment above the canvas declaration. Each needs to say that a frame persists only until its disposal method says otherwise. The new constants get a short javadoc naming the two methods that act and saying that the rest keep the frame.

Nothing visible to callers changes in shape. load, release and Texture construction stay the same, and PNG or JPEG loading does not go through this path. ModelLoader and Scene call load and get Textures as before. Only the pixel content of later frames differs, and only for GIFs whose extensions set method 2 or 3. Delay values, frame count and the transparency handling are untouched, because disposal is read alongside them without altering them.

The existing test loads "gui/movie0.gif" without caching. If that file uses disposal 0 or 1 its frames are unchanged, but this still has to be checked against the file. A test of the new behaviour should build a tiny two- or three-frame GIF byte array or resource. It should then assert three things: a method-2 frame's rectangle reads as 0 in the following frame, a method-3 frame's pixels are absent from the next frame while earlier pixels remain, and the frame that carries the disposal still contains its own pixels in its own snapshot. A fourth case with disposal 1 should show accumulation exactly as before, to pin that the default path did not move.

One more edge case: an extension block that is not 0xF9 goes through readBlocks and does not touch disposal. An application extension such as a looping block between frames therefore cannot reset or carry a method by mistake. Since the reset happens after every image, a stray graphics control extension before the trailer with no image after it just leaves disposal set when the loop ends, and nothing uses it afterwards.

@@ -3,7 +3,8 @@
  * from the Hashtable when caching is asked for, and otherwise decodes through lcdui Image for any
  * name not ending in .gif, or through readGif, which copies the stream into data and walks it with
  * pos via readShort, readColorTable and readBlocks, passing each frame's code stream to the static
- * decodeLzw. Since data and pos are fields, one loader decodes one GIF at a time.
+ * decodeLzw and then undoing the frame as its disposal method asks before the next one is drawn.
+ * Since data and pos are fields, one loader decodes one GIF at a time.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Loads images from the jar as Textures: PNG and JPEG through lcdui, GIF decoded here so that an
- * animated GIF gives one frame each. With cache set, a second load of the same file shares it.
+ * animated GIF gives one frame each, with each frame's disposal method honoured. With cache set,
+ * a second load of the same file shares it.
  */
 public final class ImageLoader {
     /**
@@ -25,6 +27,13 @@
      * for a 5-row image the stored rows land on rows 0, 4, 2, 1, 3.
      */
     private static final int[] PASS_START = {0, 4, 2, 1}, PASS_STEP = {8, 8, 4, 2};
+
+    /**
+     * Disposal methods from the graphics control extension: after the frame is shown its rectangle
+     * is cleared to transparent, or the canvas goes back to what it was before the frame. Methods 0
+     * and 1, and the undefined 4 to 7, leave the frame in place.
+     */
+    private static final int DISPOSE_BACKGROUND = 2, DISPOSE_PREVIOUS = 3;
 
     private final Hashtable cache = new Hashtable();
     private byte[] data;
@@ -98,7 +107,10 @@
         return out.toByteArray();
     }
 
-    /** Decodes every frame of a GIF87a/89a onto a canvas that keeps the previous frame. */
+    /**
+     * Decodes every frame of a GIF87a/89a onto a canvas that carries each frame into the next
+     * unless its disposal method clears or restores it.
+     */
     private Texture readGif(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -109,11 +121,14 @@
         pos += 3;
         int[] globalTable = (flags & 0x80) != 0 ? readColorTable(flags) : null;
         // The canvas persists across frames, so a frame changes only its own rectangle and its
-        // non-transparent pixels; the earlier picture shows through elsewhere.
+        // non-transparent pixels; the earlier picture shows through elsewhere, except where the
+        // previous frame's disposal method cleared its rectangle or rolled the canvas back.
         int[] canvas = new int[width * height];
+        // Canvas before the current frame, kept only for frames that restore to previous.
+        int[] previous = null;
         Vector frames = new Vector();
         Vector delays = new Vector();
-        int transparent = -1, delay = 0;
+        int transparent = -1, delay = 0, disposal = 0;
         // Any block other than an extension is read as an image descriptor, until the 0x3B
         // trailer.
         for (int block; (block = data[pos++] & 0xFF) != 0x3B;) {
@@ -126,6 +141,8 @@
                     // The transparent index counts only when bit 0 of the packed byte is set; -1
                     // never equals an index from 0 to 255.
                     transparent = (control[0] & 1) != 0 ? control[3] & 0xFF : -1;
+                    // Bits 2 to 4 of the packed byte say what happens to the frame once shown.
+                    disposal = (control[0] >> 2) & 7;
                 } else {
                     readBlocks();
                 }
@@ -137,6 +154,11 @@
             int codeSize = data[pos++];
             // Exactly w * h indices come back; any the code stream does not reach stay 0.
             byte[] indices = decodeLzw(readBlocks(), codeSize, w * h);
+            // Restoring to previous needs the canvas as it was before this frame is drawn.
+            if (disposal == DISPOSE_PREVIOUS) {
+                if (previous == null) previous = new int[canvas.length];
+                System.arraycopy(canvas, 0, previous, 0, canvas.length);
+            }
             int pass = 0, next = 0;
             for (int r = 0; r < h; r++) {
                 int row = r;
@@ -157,8 +179,16 @@
             frame.updateImage();
             frames.addElement(frame);
             delays.addElement(new Float(delay / 100f));
+            // The snapshot above already holds this frame, so undoing it affects only what the
+            // next frame is drawn over.
+            if (disposal == DISPOSE_BACKGROUND) {
+                clearRect(canvas, width, height, left, top, w, h);
+            } else if (disposal == DISPOSE_PREVIOUS) {
+                System.arraycopy(previous, 0, canvas, 0, canvas.length);
+            }
             transparent = -1;
             delay = 0;
+            disposal = 0;
         }
         data = null;
         FrameOutput[] frameArray = new FrameOutput[frames.size()];
@@ -168,6 +198,17 @@
             delayArray[i] = ((Float) delays.elementAt(i)).floatValue();
         }
         return new Texture(null, frameArray, delayArray);
+    }
+
+    /**
+     * Sets the frame rectangle to transparent, as the whole canvas is before the first frame,
+     * clipped to the canvas so a frame reaching past the logical screen writes nothing outside it.
+     */
+    private static void clearRect(int[] canvas, int width, int height, int left, int top, int w, int h) {
+        int right = Math.min(left + w, width), bottom = Math.min(top + h, height);
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) canvas[y * width + x] = 0;
+        }
     }
 
     /** Variable-length LZW as GIF uses it; codes are read least significant bit first. */
